The list memberships on the object detail screen arrive in membership-id order within each kind. That order means nothing to the user, so an object that sits in many lists gives a jumble that has to be read from top to bottom to find one name. Show the memberships alphabetically by list name instead, ignoring upper and lower case. People number their lists, so "Night 2" should come before "Night 10". Favorite lists should still come first, with observing lists after them, and the set of memberships shown must not change.

The combine lambda ends with `favMemberships + obsMemberships`, and the comment above that expression says each half is in membership-id order. The collector then copies the result straight into `listMemberships`, so the ids decide what the state holds. An id is an internal key. Its order may loosely follow when lists were created, but nothing in the published memberships explains that to the user.

Take an object whose favorite ids resolve, in order, to lists named "Night 10", "galaxies" and "Night 2", with one observing membership named "Autumn". Today the state receives "Night 10", "galaxies", "Night 2", "Autumn". With the new ordering it receives "galaxies", "Night 2", "Night 10", "Autumn". "Autumn" stays last although it starts with an A, because the two kinds are sorted separately and joined afterwards.

I keep that split on purpose. Favorites before observing lists is the one part of the present order that carries meaning, and each `ListMembership` has a type that a screen may group by. Sorting the joined list would interleave the kinds, so I call `sortedWith` on each half and leave the `+` where it is. The sort belongs inside the lambda, because it then runs again whenever combine emits. A renamed list therefore moves to its new place as soon as the repository flow delivers the new name.

The obvious comparator is `String.CASE_INSENSITIVE_ORDER`, but it compares digits one character at a time. It would put "Night 10" ahead of "Night 2", since '1' is less than '2', and numbered names are a natural choice for observing lists. A `java.text.Collator` would handle accented letters better, but by default it does not read digits as numbers either. I therefore write a small comparator, `byListName`, which splits each name into runs of digits and runs of everything else and compares the runs pairwise. The cost is that an accented initial such as "É" sorts after "Z", which I accept for now.

Digit runs need some care. Converting them with `toInt` would throw on a long run, and a list name is free text, so a long run is possible. Instead, `compareNameRuns` strips leading zeros, compares the lengths, and compares the characters only when the lengths are equal. For "2" and "10" the lengths are 1 and 2, so "2" comes first. For "12" and "15" the lengths match and the characters decide. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest.

The order also has to be consistent, or the sort may misbehave. When a digit run meets a text run, the two are compared as plain text. The text run never starts with a digit, so its first character alone settles the result, and it falls on the same side of every number. "7 Sisters" therefore comes before "Andromeda". If all paired runs are equal, the name with fewer runs comes first, which puts "Night" before "Night 2", because "Night" is already less than "Night " with its trailing space, and puts "M" before "M31" by run count. An empty name has no runs and goes to the front.

Some different names compare as equal, for example "Night 2" and "night 02". `sortedWith` is stable, so such memberships keep their incoming membership-id order and do not swap places between emissions. That makes an extra tie-break on the id unnecessary. Splitting the names on every comparison is a little wasteful, but one object is probably in a handful of lists, so precomputed keys would not repay the additional code.

Nothing else about the result changes. The sort neither adds nor drops a membership, and the check on `current.objectId` before the write stays as it is. The function's signature stays too, so its caller needs no change. The comparator assumes that `listName` is a non-null `String`, which is probably so for a display name but should be confirmed against `ListMembership`. The header comment, the function's KDoc and the comment above the final expression all have to state the new order.

A test should feed favorite ids in a deliberately unhelpful order and assert the exact list of names, including "Night 2" before "Night 10" and a lowercase name among capitalised ones. It should also include an observing list whose name would sort ahead of every favorite, to show that favorites still lead. Two further cases are worth pinning down: names that compare equal keep their incoming order, and a digit run too long for an `Int` sorts without throwing. A rename emitted by one of the all-lists flows should produce the updated order.

@@ -2,14 +2,36 @@
  * Keeps the state's list memberships for one object in step with both the favorite and the
  * observing list repositories. Four flows are combined: membership ids and all lists from each
  * repository. Each membership id is matched to its list to build a ListMembership, and ids with no
- * matching list are dropped. The collect suspends for as long as the combined flow runs.
+ * matching list are dropped. Favorite and observing memberships are each sorted by list name, with
+ * numbers inside names compared by value. The collect suspends for as long as the combined flow
+ * runs.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
-/** Watches which of the user's lists contain this object, publishing the matching memberships. */
+/** Splits a list name into runs of digits and runs of everything else. */
+private val nameRunPattern = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders memberships by list name, ignoring case and reading digits as whole numbers, so "Night 2"
+ * comes before "Night 10".
+ */
+private val byListName =
+    Comparator<ListMembership> { first, second ->
+        val firstRuns = nameRunPattern.findAll(first.listName).map { it.value }.toList()
+        val secondRuns = nameRunPattern.findAll(second.listName).map { it.value }.toList()
+        firstRuns
+            .zip(secondRuns) { a, b -> compareNameRuns(a, b) }
+            .firstOrNull { it != 0 }
+            ?: firstRuns.size.compareTo(secondRuns.size)
+    }
+
+/**
+ * Watches which of the user's lists contain this object, publishing the matching memberships with
+ * favorite lists first and each kind sorted by list name.
+ */
 internal suspend fun ObjectDetailViewModel.loadListMemberships(objectId: String) {
         val favoriteListMembership =
             favoriteListsRepository.getListsContainingObjectFlow(objectId)
@@ -54,9 +76,10 @@
                             }
                     }
 
-                // Favorite memberships come first and observing ones after, each in membership-id
+                // Favorite memberships come first and observing ones after, each sorted by list
+                // name. The sort is stable, so names that compare equal stay in membership-id
                 // order.
-                favMemberships + obsMemberships
+                favMemberships.sortedWith(byListName) + obsMemberships.sortedWith(byListName)
             }
             .collect { allMemberships ->
                 _uiState.update { current ->
@@ -72,3 +95,20 @@
                 }
             }
     }
+
+/** Compares two runs of a list name: by value if both are digits, otherwise as text. */
+private fun compareNameRuns(first: String, second: String): Int {
+    val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+    if (!bothNumbers) {
+        return first.compareTo(second, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one, and numbers of equal length
+    // compare as text. This avoids parsing, which would fail on very long runs.
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
